Every path in Constants is relative and starts with "/", but nothing in the class helps turn a path into a request URL. Callers have to join it to the server base address themselves. If the configured base ends in a slash, the result has a doubled slash, for example "//user/getUserInfo". A base that is blank, or that is only a scheme with no host, is sent off silently as a broken URL. The class that owns these paths should offer one well-defined way to join a base and a path. It should tolerate stray slashes on either side and reject inputs that cannot form a URL.

Today the class is nothing but string literals. Each one is a relative endpoint such as "/user/getUserInfo" or "/order/alipay/payOrder", and the header comment promises that every one begins with "/". Turning a path into a full address is left entirely to whoever uses it. The natural thing a caller writes is base plus path. That is only right when the base has no trailing slash and the path has exactly one leading slash.

Base addresses are usually configured by hand, and they often end in "/". With such a base, base plus getUserInfo gives the base, then "//user/getUserInfo". Some servers and proxies treat a doubled slash as a different route or reject it. The failure depends on configuration rather than code, so it is easy to miss. The reverse mistake is also possible: a path written without its leading slash, for instance one typed inline rather than taken from the constants. Plain concatenation then fuses the last host or port character with the first path character.

Two inputs can never produce a usable URL. The first is an empty or blank base. The second is a base that is only a scheme, like "https://", which has no host. Concatenation turns either of them into a string that fails later, far from where the bad value came from. Since this class already defines what a path looks like, it is the right place for a single join routine that knows about the leading "/".

I considered rewriting the constants themselves, for example dropping the leading slashes. That would change every value callers rely on today, and the values are compile-time constants that other classes inline. The literals stay exactly as they are. I add a static method, buildUrl(String baseUrl, String path), and a private PATH_SEPARATOR constant holding "/". Being an ordinary method, buildUrl is not inlined the way the fields are. I mention this in the class comment, because that comment currently says everything here is a constant copied into users.

The method does the following. It trims surrounding whitespace from both arguments. It removes every trailing separator from the base and every leading separator from the path. It then puts exactly one separator between them. It rejects inputs that cannot form a URL, throwing IllegalArgumentException with the offending value in the message:
- a null, empty or blank base
- a base made only of slashes
- a base that ends in ":" once its trailing slashes are gone, which is what "https://" reduces to
- a null, empty or blank path, or one made only of slashes, such as "/"

A null is treated the same as an empty string rather than causing a NullPointerException, so every bad input reports in the same way.

I strip all trailing slashes rather than just one, because "base//" is as plausible a configuration slip as "base/". The same reasoning applies to "//user/getUserInfo" on the path side. The two small helpers, stripTrailingSeparators and stripLeadingSeparators, walk an index with String.startsWith(prefix, offset) against PATH_SEPARATOR, so the separator lives in one place. I do not touch anything inside the path after its leading slashes. Separators in the middle, query strings and the extensions like "/single" or "/update" pass through unchanged. A colon check only looks at the end of the base, so a base with a port such as "host:8080/" still works.

Here are two examples. A base ending in a slash joined with getUserInfo currently gives base + "//user/getUserInfo"; with the new method it gives base + "/user/getUserInfo". The same base with a trailing slash joined with "user/getUserInfo" written without a slash gives the same single-slash result. With plain concatenation, the no-slash base and the slashless path would run together. For "https://" and search, concatenation gives "https:///apps/inputMethod/public/character/search", which has no host. The new method throws "baseUrl has no host: https://".

A few edge cases are worth pinning down in tests. A blank base like "   " must throw. A base like "/" reduces to empty and must throw the empty-base message, not the no-host one. A path of "/" or "" must throw. Whitespace around either value must be ignored, so " base/ " and " /logout " join cleanly. A normal base without a trailing slash joined with any existing constant, such as answerMulti, must give exactly base + answerMulti. That shows the common case is byte-for-byte what concatenation gives today.

Nothing else has to change. The method is additive, no existing field is renamed or altered, and no server-facing path string changes. The header comment gets a sentence saying the paths are joined to a base this way and that empty values are rejected. The class comment is adjusted so its claim about inlining covers only the fields. Both comments stay accurate with the new member in place.

@@ -2,15 +2,23 @@
  * Holds the server endpoint paths the app requests, as relative strings each beginning with "/".
  * Related features share path prefixes, such as "/user/" for account actions, "/order/" for orders
  * and payment, and "/apps/inputMethod/" for search, answers and saved characters.
+ * The paths are joined to a server base address with buildUrl, which tolerates stray slashes on
+ * either side and rejects a base or path that is empty or cannot form a URL.
  */
 package com.renvovel.common;
 
 /**
  * Every field is a static final String initialised with a literal, so each is a compile-time
  * constant that Java copies into the classes that use it; after changing a value, those classes
- * must be recompiled to see it.
+ * must be recompiled to see it. The static buildUrl method is an ordinary call and is not copied
+ * this way.
  */
 public class Constants {
+
+  /**
+   * Separator between path segments, used when joining a base address with a path.
+   */
+  private final static String PATH_SEPARATOR = "/";
 
   /**
    * 登录相关
@@ -87,4 +95,45 @@
     public final static  String  userCharacter          = "/apps/inputMethod/user/characters";//我的收藏
     public final static  String  userCharacterUpdate          = "/apps/inputMethod/user/characters/update";//收藏更新
 
+
+    /**
+     * Joins a server base address and one of the paths above into a full request URL.
+     * Trailing separators on the base and leading separators on the path are collapsed into
+     * exactly one, so a base ending in "/" or a path written without its leading "/" still
+     * yields a single separator between them. Surrounding whitespace on either value is ignored.
+     *
+     * @throws IllegalArgumentException if the base or the path is null, empty, blank or made
+     *         only of separators, or if the base is a scheme with no host after it
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = stripTrailingSeparators(baseUrl == null ? "" : baseUrl.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty: " + baseUrl);
+        }
+        if (base.endsWith(":")) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        String relative = stripLeadingSeparators(path == null ? "" : path.trim());
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty: " + path);
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
